Two misuse errors in this binding are unhelpful. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare null dereference. A wrong root type fails with a generic cast error that never names this layout. Both should say what went wrong.

The three-argument inflate always inflates with attachToParent false. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces this. With inflate(inflater, null, true) the full layout is built, then addView is invoked on null. The caller gets a NullPointerException with only the runtime's generic wording, which mentions neither the flag nor the layout. At the end of bind, the root is cast to ConstraintLayout without a check. A root of another class gives a ClassCastException whose text names the two classes but not fragment_language_onboard, so the failing binding is hard to find.

For inflate, I want to reject the bad pair of arguments before inflating, and keep the exception type. A NullPointerException is still what a null parent produces, so anyone catching it sees no change, and the layout is no longer inflated for nothing. For bind, I keep the root check after all fifteen lookups rather than moving it to the top. The comment there says a missing view is reported before the root type is checked, and a missing-view NullPointerException must still win over a cast error. An instanceof test with an explicit ClassCastException keeps both the type and that order, and adds the layout name and the actual class. The cast in the constructor call stays, and after the check it can no longer fail.

The known caller passes attachToParent false, so it is untouched. Tests should pin down two things. First, inflate(inflater, null, true) throws NullPointerException with the new message and never touches the inflater. Second, bind on a non-ConstraintLayout root that has every child still throws ClassCastException, now with the layout name. A root that is both the wrong type and missing save must still report save.

Example: inflate(inflater, null, true) today inflates and then fails inside addView's call site. With the check, it throws "attachToParent is true but parent is null for fragment_language_onboard" before inflating. bind on a FrameLayout root holding all fifteen views today fails with the runtime's cast text. With the check, the message reads "Root of fragment_language_onboard must be a ConstraintLayout, got: android.widget.FrameLayout".

@@ -127,7 +127,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation is never attached here, so the call returns the layout's root. parent only
     // supplies LayoutParams, and when attachToParent is true it must be non-null because addView
-    // is called on it next.
+    // is called on it next; a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_language_onboard");
+    }
     View root = inflater.inflate(R.layout.fragment_language_onboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -238,8 +242,14 @@
         break missingId;
       }
 
-      // The root cast is unchecked and runs after all fifteen lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only here.
+      // The root check runs after all fifteen lookups, so a missing view is still reported first,
+      // and a root that is not a ConstraintLayout throws ClassCastException only here, naming the
+      // layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_language_onboard must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLanguageOnboardBinding((ConstraintLayout) rootView, extDescription,
           extError, extLink, extLogin, extTitle, frSearch, ivSearch, llAdModNative, llErrorSearch,
           nativeAdsLanguageHome, rcvEnglish, save, searchView, toolbar, tvTitle);
